A journey can carry several operation-days entries, for example one for weekdays and one for Saturdays, but a journey subscription always takes its timetable from the first. The other periods cannot be offered to the user.

Callers should be able to get the descriptions of all entries and pick the one that the timetable begin, end, text and weekdays follow. A position that does not exist must be refused without disturbing the current choice. Copies keep the choice. Without a choice, everything behaves as today. The database table must stay unchanged, so the choice need not survive storing.

The limit sits in `getOperationDays()`. It reads `journey.stops?.operationDays`, takes `firstOrNull()` and returns that entry's `item`. According to the header comment, timetable begin, end, description and weekday bitfield all come from this one entry. `operationDays` is a collection, though, so a journey with more than one entry loses everything after the first, and nothing in the class lets a caller ask for another.

Because the four timetable values already depend on `getOperationDays()`, that function is the right place to apply a choice. If it returns the selected entry, the period, the text and the bitfield move together and cannot disagree. I considered merging all entries into one timetable instead, with the earliest begin, the latest end and joined descriptions. That would need rules for comparing `MyCalendar` values and for combining bitfields, and it would change results for existing callers. It could also claim that a Saturday service runs during the weekday period. Choosing one real entry avoids all of that.

I will hold the choice as a position, `operationDaysIndex`, starting at 0. Holding the `OperationDays` object itself would be awkward, because it would keep pointing at the old data if `journey`, which is a `var`, were replaced. The property needs `@Ignore`, as `journeyId` has, because this is a Room entity and a new persisted field would alter the `journey_abo` table. The consequence is that a subscription rebuilt from the database starts at the first entry again. The DAO builds it with `JourneyPushAbo(...)` from the stored journey, so the default applies there without any further work.

The setter is private, so callers go through `selectOperationDays(index)`. It accepts only positions that exist, and it returns false and leaves the previous choice alone otherwise. To let a screen present the options, `getOperationDaysChoices()` returns one description per entry in the journey's order. I keep null for an entry without a description instead of dropping it, because filtering would shift the later positions and the user would end up with a different period from the one they tapped.

Take a journey with two entries described as "Mo-Fr" and "Sa". Under the present lines `getOperationDays()` always returns the "Mo-Fr" entry. Under the new lines it still does so on a fresh subscription, since the position is 0. The choices are "Mo-Fr" and "Sa". After `selectOperationDays(1)` returns true, `getOperationDays()` returns the "Sa" entry. A later `selectOperationDays(2)` returns false, as does `selectOperationDays(-1)`, and "Sa" stays selected.

A journey without stops or without operation days gives an empty list of choices, so every selection is refused and `getOperationDays()` still returns null. The remaining awkward case is a replaced `journey`. If position 1 was selected and the new journey has a single entry, `elementAtOrNull(1)` gives null, and I fall back to the first entry so that the timetable does not go blank. If the new journey also has two entries, position 1 now means that journey's second entry. I accept this and say in the comment that the caller should select again after replacing the journey.

`copyInto` has to carry the position as well, otherwise a copied subscription would silently return to the first period. The private setter is no obstacle, because the assignment happens inside the same class. If the target holds a journey with fewer entries, the same fallback applies. The header comment also has to change, since its statement about the first entry becomes true only for the default.

Tests should pin down that an untouched subscription returns the first entry, and that selecting the second one changes the begin, end, text and bitfield together. They should also cover refused positions on both sides of the range, a null description that keeps its place in the choices, and a copy that keeps the selection. One more test should replace the journey with a shorter one and expect the first entry. `getCountAtWeekdays()` probably follows the selection through the same getters, but that depends on the shared helper and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores a push subscription for one journey in the Room table journey_abo and exposes its
- * timetable through TimetableSchedule. copyInto carries the location and time fields over to
- * copies. Timetable begin, end, description and weekday bitfield all come from the first
- * operation-days entry of the journey's stops. Equality and hashing depend only on the journey.
+ * timetable through TimetableSchedule. copyInto carries the location and time fields and the
+ * selected operation-days entry over to copies. Timetable begin, end, description and weekday
+ * bitfield all come from that entry, which is the first one of the journey's stops until another
+ * is selected. The selection is not stored. Equality and hashing depend only on the journey.
  */
 package de.talnolor.data
 
@@ -23,6 +24,14 @@
     @Ignore
     var journeyId: String? = null
 
+    /**
+     * Position of the operation days entry that the timetable follows. It is not stored, so a
+     * subscription loaded from the database starts with the first entry again.
+     */
+    @Ignore
+    var operationDaysIndex: Int = 0
+        private set
+
     var journeyDepartureLocation: Location? = null
     var journeyArrivalLocation: Location? = null
     var journeyDepartureTime: MyCalendar? = null
@@ -39,6 +48,7 @@
             journeyArrivalLocation = this@JourneyPushAbo.journeyArrivalLocation
             journeyDepartureTime = this@JourneyPushAbo.journeyDepartureTime
             journeyArrivalTime = this@JourneyPushAbo.journeyArrivalTime
+            operationDaysIndex = this@JourneyPushAbo.operationDaysIndex
         }
         super.copyInto(newObject)
     }
@@ -57,9 +67,32 @@
     }
 
     /**
-     * The first operation days entry of the journey's stop sequence, or null if there is none.
+     * The descriptions of all operation days entries in the journey's order. An entry without a
+     * description stays in the list as null, so each position fits [selectOperationDays].
      */
-    fun getOperationDays(): OperationDays? = journey.stops?.operationDays?.firstOrNull()?.item
+    fun getOperationDaysChoices(): List<String?> =
+        journey.stops?.operationDays?.map { it.item?.description } ?: emptyList()
+
+    /**
+     * Lets the timetable follow the operation days entry at the given position. Returns false and
+     * keeps the current selection if the journey has no such entry. Select again after replacing
+     * the journey, because the position is kept.
+     */
+    fun selectOperationDays(index: Int): Boolean {
+        if (index !in getOperationDaysChoices().indices) return false
+        operationDaysIndex = index
+        return true
+    }
+
+    /**
+     * The selected operation days entry of the journey's stop sequence, or null if there is none.
+     * Falls back to the first entry if the journey no longer has the selected one.
+     */
+    fun getOperationDays(): OperationDays? {
+        val entries = journey.stops?.operationDays ?: return null
+        val selected = entries.elementAtOrNull(operationDaysIndex) ?: entries.firstOrNull()
+        return selected?.item
+    }
 
 
     override fun getTimetableBegin(): MyCalendar? {
